When the layer callback is built with `enabled` true, it skips the running animations and writes fixed values. An untoggled layer then always gets scale 0.8 and alpha 0, whatever range the caller's own animations use. A caller whose scale animation rests at another value therefore sees a different resting look depending on that flag.

Let callers choose the untoggled scale and alpha when they build this callback. Reject a scale that is negative or not finite, and an alpha outside 0 to 1, at construction. Existing callers must keep 0.8 and 0, and the animated path must not change.

The layer branch of `h` has two ways to find its numbers. With `enabled` false it reads the current value of `scaleAnimation` and `alphaAnimation`, so the caller decides everything. With `enabled` true it ignores both and picks a constant from the toggled target: 1.0 and 1.0 when the target is true, 0.8 and 0.0 when it is false. The 0.8 is written out twice, once as the starting value of `scale` and once inside the expression passed to `layer.Y`.

That makes the fixed path an unstated copy of one particular animation setup. The toggled end is hard to argue with, since full size and fully opaque is the natural shown state. The untoggled end is a design choice, and here it belongs to the callback rather than to whoever supplies the animations. Nothing in the constructor tells a caller that its animations should rest at 0.8 and 0 for the two paths to agree.

Take a caller whose scale animation runs between 0.92 and 1.0 while alpha runs between 0 and 1. Untoggled and at rest with `enabled` false, the layer gets 0.92 through `Y` and `v0`, and alpha 0. With `enabled` true, the present lines give 0.8, 0.8 and 0.0. Alpha 0 probably hides that mismatch on screen, but a caller that wants a dimmed layer, say scale 0.92 with alpha 0.4, gets 0.8 and 0.0 on the fixed path and the difference is plain. If that caller can state 0.92 and 0.4, the fixed path writes exactly those.

I considered deriving the resting values from the animations themselves. The only thing these lines read from a `TransitionChild` is `valueState.getValue()`, which is the value at this moment, not the value it will settle at. Using it on the fixed path would bring back the motion that this path exists to avoid. Explicit numbers from the caller are simpler and depend on nothing I would have to check elsewhere.

I also considered passing a toggled scale and alpha. I am leaving that out: 1.0 means the layer unmodified, and four floats in a row would be easy to mix up at a call site. Two values cover the part that is really a matter of taste, and the pair can grow later if a need shows up.

The existing five-argument constructor has to stay, because whoever builds this callback today probably uses it and expects 0.8 and 0. I keep its signature and let it delegate to a longer one that takes the two floats after the animations. The old numbers move into two named constants, so the default is stated once. A caller of the short form gets the same results: an untoggled layer on the fixed path still receives 0.8, 0.8 and 0.0, and a toggled one receives 1.0 for all three.

Storage needs some thought, because the class reuses its `Object` fields across kinds and all four are already taken for this one. Packing the floats in with another argument would need a holder and another cast in `h`. Two primitive fields are clearer. Since they are final, the constructors for kinds 0 and 2 must set them too. I give them the same defaults there, with a short comment that those kinds never read them. The header comment says that constructor arguments go into the shared generic fields, so it needs a sentence about this exception.

Inside the branch I compute the scale once and hand the same local to `Y` and `v0`. The present code works it out separately for each call, which is how the literal came to be duplicated, and plugging a field into both spots would keep that awkwardness. The two calls are meant to receive the same number, as the comment there already says. The toggled state, or the scale animation, is then read once for scale instead of twice, and the order of calls on the layer remains `Y`, `v0`, `r`.

Because the values now come from outside, bad ones become possible. An alpha above 1 or below 0 has no sensible meaning, a negative scale would probably mirror the content, and NaN could spread into whatever the layer computes. I reject these with an `IllegalArgumentException` in the longer constructor, where the stack trace points at the caller, rather than clamping silently during a later call to `h`. The conditions are written as a negated valid range, because every comparison with NaN is false and a plain `< 0` test would let it through. Comparing against `Float.MAX_VALUE` shuts out infinity as well.

The limits themselves stay legal. A scale of 0 is a reasonable way to shrink something away entirely, and a scale above 1 suits a layer that settles down into place, so I set no upper bound there beyond finiteness. Alpha accepts both 0 and 1, and 1 gives a layer that only changes size. The checks run even when `enabled` is false and the numbers will not be used, so a mistake does not lie hidden until the flag changes.

The animated path keeps its meaning: with `enabled` false the chosen numbers have no effect, and both scale and alpha still come from the animations. I say so in the comment on the longer constructor, since someone could otherwise expect the floats to steer the animations. The origin is still read from its state after `r`, and this work has no reason to touch it.

A test should use a recording layer and pin four things. The short constructor, enabled and untoggled, writes 0.8, 0.8 and 0.0. The longer one with 0.92 and 0.4 writes 0.92, 0.92 and 0.4 when untoggled, and 1.0 throughout when toggled. With `enabled` false, the same floats are ignored in favour of the animation values. Finally, construction fails for a scale of -0.1, NaN or infinity and for an alpha of 1.5 or NaN, while 0 and 1 are accepted for both.

@@ -2,7 +2,9 @@
  * Packs three unrelated callbacks into one function object: each constructor stores its arguments
  * in the same generic fields and sets kind, and h casts those fields back according to kind. Kind
  * 0 adds an expand or collapse accessibility action for a sheet, and only when the sheet can move.
- * Kind 1 writes scale, alpha and an origin value into a layer. Kind 2, the default branch, handles
+ * Kind 1 writes scale, alpha and an origin value into a layer. The scale and alpha that it gives an
+ * untoggled layer when enabled are the one exception to the generic fields: they are kept in two
+ * float fields of their own, which the other kinds never read. Kind 2, the default branch, handles
  * a tap on a text field: it gets focus or calls the keyboard, then either moves the cursor or
  * passes the tap to a selection handler. The casts in h hold only for the field layout that the
  * matching constructor wrote.
@@ -17,10 +19,21 @@
     public final Object target;
     public final Object scope;
 
+    // What an enabled, untoggled layer gets when the caller does not choose its own values.
+    private static final float DEFAULT_UNTOGGLED_SCALE = 0.8f;
+    private static final float DEFAULT_UNTOGGLED_ALPHA = 0.0f;
+
+    // Read by kind 1 only.
+    public final float untoggledScale;
+    public final float untoggledAlpha;
+
     // oo1 = TextDelegate (the legacy text field state), k42 = OffsetMapping, i23 = GamutClipper, w51 = EditProcessor, o40 = ValueConsumer.
     public ActionHandler2(TextDelegate textState, FocusHandle focusRequester, boolean enabled, j13 selectionHandler, OffsetMapping offsetMapping) {
         // Kind 2 has no case label, so h routes it to the default branch.
         this.kind = 2;
+        // Not read by this kind, set only because the fields are final.
+        this.untoggledScale = DEFAULT_UNTOGGLED_SCALE;
+        this.untoggledAlpha = DEFAULT_UNTOGGLED_ALPHA;
         this.state = textState;
         this.label = focusRequester;
         this.enabled = enabled;
@@ -30,6 +43,9 @@
 
     public ActionHandler2(SheetState sheetState, boolean enabled, String expandLabel, String collapseLabel, String extraLabel, p50 coroutineScope) {
         this.kind = 0;
+        // Not read by this kind, set only because the fields are final.
+        this.untoggledScale = DEFAULT_UNTOGGLED_SCALE;
+        this.untoggledAlpha = DEFAULT_UNTOGGLED_ALPHA;
         this.state = sheetState;
         this.enabled = enabled;
         this.label = expandLabel;
@@ -38,7 +54,23 @@
     }
 
     public ActionHandler2(boolean enabled, MutableTransitionState stateHolder, d12 originState, TransitionChild scaleAnimation, TransitionChild alphaAnimation) {
+        this(enabled, stateHolder, originState, scaleAnimation, alphaAnimation, DEFAULT_UNTOGGLED_SCALE, DEFAULT_UNTOGGLED_ALPHA);
+    }
+
+    // untoggledScale and untoggledAlpha are what the layer gets while the toggled target is false
+    // and enabled is true. They should match the values at which the two animations rest. When
+    // enabled is false they have no effect, because the animations supply both numbers.
+    public ActionHandler2(boolean enabled, MutableTransitionState stateHolder, d12 originState, TransitionChild scaleAnimation, TransitionChild alphaAnimation, float untoggledScale, float untoggledAlpha) {
+        // Both checks negate the valid range so that NaN is rejected too.
+        if (!(untoggledScale >= 0.0f && untoggledScale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("untoggledScale must be finite and not negative: " + untoggledScale);
+        }
+        if (!(untoggledAlpha >= 0.0f && untoggledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("untoggledAlpha must be between 0 and 1: " + untoggledAlpha);
+        }
         this.kind = 1;
+        this.untoggledScale = untoggledScale;
+        this.untoggledAlpha = untoggledAlpha;
         this.enabled = enabled;
         this.state = stateHolder;
         this.label = originState;
@@ -90,25 +122,25 @@
             TransitionChild scaleAnimation = (TransitionChild) target;
             TransitionChild alphaAnimation = (TransitionChild) scope;
             hz0 layer = (hz0) obj;
-            float scale = 0.8f;
-            float alpha = 1.0f;
             // Y and v0 get the same scale. When disabled it comes from the running scale
-            // animation. When enabled it is 1.0 if the toggled target is true and 0.8 if false.
-            layer.Y(!enabled ? ((Number) scaleAnimation.valueState.getValue()).floatValue()
-                    : ((Boolean) toggled.getValue()).booleanValue() ? 1.0f : 0.8f);
+            // animation. When enabled it is 1.0 if the toggled target is true and untoggledScale
+            // if false.
+            float scale;
             if (!enabled) {
                 scale = ((Number) scaleAnimation.valueState.getValue()).floatValue();
-            } else if ((Boolean) toggled.getValue()) {
-                scale = 1.0f;
+            } else {
+                scale = (Boolean) toggled.getValue() ? 1.0f : untoggledScale;
             }
+            layer.Y(scale);
             layer.v0(scale);
             // Alpha follows the same split. When disabled it is the alpha animation's current
-            // value. When enabled it is 1.0 for a true target and 0.0 for a false one, so an
-            // enabled, untoggled layer ends with scale 0.8 and alpha 0.
+            // value. When enabled it is 1.0 for a true target and untoggledAlpha for a false one,
+            // so with the defaults an enabled, untoggled layer ends with scale 0.8 and alpha 0.
+            float alpha;
             if (!enabled) {
                 alpha = ((Number) alphaAnimation.valueState.getValue()).floatValue();
-            } else if (!(Boolean) toggled.getValue()) {
-                alpha = 0.0f;
+            } else {
+                alpha = (Boolean) toggled.getValue() ? 1.0f : untoggledAlpha;
             }
             layer.r(alpha);
             // The origin is re-read on every call, so a change to the origin state takes effect on
